In `toDaBpe`, the emitente and agência headers are built by two nearly identical runs of statements that differ only in which columns they read. Anyone who changes how a header is filled has to make the same change twice, and a slip in one run is easy to miss among so many similar lines. The rule for turning nine column values into a header should be stated once and used for both. The resulting `DaBpe` must stay exactly as it is now: two separate header objects, always present, with the same values, including nulls.

The end of `toDaBpe` creates a `DaBpeCabecalho` for the emitente, calls nine setters on it and attaches it to `daBpe`, then does the whole thing again for the agência. Each run has the same eleven statements in the same order: bairro, cep, cidade, cnpj, endereco, inscricaoEstadual, numero, razaoSocial, uf. The only real difference is the prefix on the getters. The knowledge of which properties make up a header is therefore written down twice, a blank line apart.

The cost is mostly in maintenance. If `DaBpeCabecalho` gains a property, or one value needs different treatment, both runs have to follow, and nothing complains if only one does. The names also differ by a single word, so a line in the agência run that reads an emitente getter compiles cleanly and looks right at a glance. The present lines do not contain such a mistake; I only want to make this spot less inviting to one.

What varies between the runs is nine strings, so those strings are the natural input of a shared step. I add a private static method, `criarCabecalho`, that takes the nine values, creates a new `DaBpeCabecalho`, fills it and returns it. `toDaBpe` then calls it once with the emitente getters and once with the agência getters, and passes each result straight to `setCabecalhoEmitente` or `setCabecalhoAgencia`. Making it static says plainly that it reads nothing from the entity except what it is handed.

The more ambitious route is to group the nine columns into an embeddable type used twice in the entity. That would remove more repetition, but it touches the column mapping and the flat accessors, and `VoucherBeanBpeAnexoEmail`-style consumers depend on those: the voucher bean for the e-mail attachment reads `getCabecalhoAgenciaBairro`, `getCabecalhoEmitenteCnpj` and their siblings one by one. For a tidy-up inside one method that is far too much movement. The accessors stay as they are, and so does every caller.

Another possibility is one method that receives a flag for emitente or agência and picks the getters itself. That only moves the two parallel lists behind a condition, so the duplication survives in a less readable form. Passing the values keeps the choice of columns in `toDaBpe`, where a reader expects it, and keeps the filling of the header in one place.

The weak point of my choice is the parameter list. Nine strings in a row means the compiler cannot notice two swapped arguments. I reduce that risk by keeping the order the setter calls already have, by breaking both calls and the signature after the same parameters, three to a line, so they can be compared by eye, and by stating the hazard in the method's comment. A builder would avoid it altogether, but for two calls in the same class it would cost more lines than it saves.

Take an entity whose emitente city is "Campinas" with uf "SP" and whose agência city is "Santos" with uf "SP". Under the present lines the first header gets `setCidade("Campinas")` and `setUf("SP")`, the second gets `setCidade("Santos")` and `setUf("SP")`, and each is attached to its own property. Under the new lines the first call receives "Campinas" as its third argument and "SP" as its last, the second receives "Santos" and "SP" in those positions, and the same setters run with the same values. The two `DaBpe` results carry equal data.

The other case worth following is an entity with every agência column null. Today a header object is still created, its setters receive null, and it is attached, which is what the comment on `toDaBpe` promises. `criarCabecalho` has no condition in it, so nine nulls also give a header object with nine null values passed in, never a null header. I deliberately do not add a shortcut that returns null for an empty header, since that would break the promise. Each call runs its own `new DaBpeCabecalho()`, so the two headers remain distinct objects even when all their values match.

The sequence seen from outside barely moves. The emitente header is still completed and attached before the agência getters are read. Within one header, all nine getters now run before the object is created instead of alternating with the setters, which makes no difference as long as the getters merely return stored values, as they probably do. The two comments about building the headers describe the old layout, so I replace them with one that covers both calls and keeps the point about not sharing state.

A test should give all eighteen header columns distinct values, call `toDaBpe`, and check every property on both headers. Distinct values matter because they are what exposes a swapped argument or a getter with the wrong prefix; repeated ones such as "SP" in both would hide it. A second case with no header columns set should check that both headers are non-null, that they are not the same instance, and that their properties are null.

@@ -878,6 +878,27 @@
 	}
 
     /**
+     * Builds a new header from its nine values; nulls are passed on as they are. All parameters
+     * are strings, so the compiler cannot catch two swapped arguments: keep the calls in this
+     * order.
+     */
+    private static DaBpeCabecalho criarCabecalho(String bairro, String cep, String cidade,
+    		String cnpj, String endereco, String inscricaoEstadual,
+    		String numero, String razaoSocial, String uf) {
+    	DaBpeCabecalho cabecalho = new DaBpeCabecalho();
+    	cabecalho.setBairro(bairro);
+    	cabecalho.setCep(cep);
+    	cabecalho.setCidade(cidade);
+    	cabecalho.setCnpj(cnpj);
+    	cabecalho.setEndereco(endereco);
+    	cabecalho.setInscricaoEstadual(inscricaoEstadual);
+    	cabecalho.setNumero(numero);
+    	cabecalho.setRazaoSocial(razaoSocial);
+    	cabecalho.setUf(uf);
+    	return cabecalho;
+    }
+
+    /**
      * Builds a new DaBpe from this entity's values, the inverse of the copying constructor. Header
      * objects are always created, even when every header column is null, so the result never has
      * null cabecalhoEmitente or cabecalhoAgencia. Strings are passed as the same references. The
@@ -921,33 +942,16 @@
     	// it.
     	daBpe.setClasse(this.getClasseServico());
     	
-    	// A fresh DaBpeCabecalho is filled from the nine emitente columns and only then attached
-    	// to daBpe.
-    	DaBpeCabecalho cabecalhoEmitente = new DaBpeCabecalho();
-    	cabecalhoEmitente.setBairro(this.getCabecalhoEmitenteBairro());
-    	cabecalhoEmitente.setCep(this.getCabecalhoEmitenteCep());
-    	cabecalhoEmitente.setCidade(this.getCabecalhoEmitenteCidade());
-    	cabecalhoEmitente.setCnpj(this.getCabecalhoEmitenteCnpj());
-    	cabecalhoEmitente.setEndereco(this.getCabecalhoEmitenteEndereco());
-    	cabecalhoEmitente.setInscricaoEstadual(this.getCabecalhoEmitenteInscricaoEstadual());
-    	cabecalhoEmitente.setNumero(this.getCabecalhoEmitenteNumero());
-    	cabecalhoEmitente.setRazaoSocial(this.getCabecalhoEmitenteRazaoSocial());
-    	cabecalhoEmitente.setUf(this.getCabecalhoEmitenteUf());
-    	daBpe.setCabecalhoEmitente(cabecalhoEmitente);
-    	
-    	// The agência header is built the same way from its own nine columns, as a separate object
-    	// so the two headers never share state.
-    	DaBpeCabecalho cabecalhoAgencia = new DaBpeCabecalho();
-    	cabecalhoAgencia.setBairro(this.getCabecalhoAgenciaBairro());
-    	cabecalhoAgencia.setCep(this.getCabecalhoAgenciaCep());
-    	cabecalhoAgencia.setCidade(this.getCabecalhoAgenciaCidade());
-    	cabecalhoAgencia.setCnpj(this.getCabecalhoAgenciaCnpj());
-    	cabecalhoAgencia.setEndereco(this.getCabecalhoAgenciaEndereco());
-    	cabecalhoAgencia.setInscricaoEstadual(this.getCabecalhoAgenciaInscricaoEstadual());
-    	cabecalhoAgencia.setNumero(this.getCabecalhoAgenciaNumero());
-    	cabecalhoAgencia.setRazaoSocial(this.getCabecalhoAgenciaRazaoSocial());
-    	cabecalhoAgencia.setUf(this.getCabecalhoAgenciaUf());
-    	daBpe.setCabecalhoAgencia(cabecalhoAgencia);
+    	// Each call builds its own DaBpeCabecalho from the nine columns of that header, so the two
+    	// headers never share state.
+    	daBpe.setCabecalhoEmitente(criarCabecalho(
+    			this.getCabecalhoEmitenteBairro(), this.getCabecalhoEmitenteCep(), this.getCabecalhoEmitenteCidade(),
+    			this.getCabecalhoEmitenteCnpj(), this.getCabecalhoEmitenteEndereco(), this.getCabecalhoEmitenteInscricaoEstadual(),
+    			this.getCabecalhoEmitenteNumero(), this.getCabecalhoEmitenteRazaoSocial(), this.getCabecalhoEmitenteUf()));
+    	daBpe.setCabecalhoAgencia(criarCabecalho(
+    			this.getCabecalhoAgenciaBairro(), this.getCabecalhoAgenciaCep(), this.getCabecalhoAgenciaCidade(),
+    			this.getCabecalhoAgenciaCnpj(), this.getCabecalhoAgenciaEndereco(), this.getCabecalhoAgenciaInscricaoEstadual(),
+    			this.getCabecalhoAgenciaNumero(), this.getCabecalhoAgenciaRazaoSocial(), this.getCabecalhoAgenciaUf()));
     	// The returned DaBpe holds no link back to this entity, so later changes to either object
     	// do not affect the other's fields (the strings themselves are immutable).
     	return daBpe;
